The search on the service home page does not always report an end. When the selected tab is none of composite, OSB or web service, the in-progress step does nothing, so a polling page waits forever. When a search fails for a reason other than an out-of-range row count, the progress message is left as it was, which says nothing about the failure. Every search attempt should finish as either success or failure, and every failure should be logged or explained in the progress message. Outcomes should be handled alike for all tabs, with existing success and row-range messages unchanged.

The in-progress step of processQuery runs when the stored progress handler holds -2. It compares selectedTab with compositeTab, osbTab and wsTab in turn, and each match calls its own page model search and then sets the handler to -3 or -4. The three branches carry the same try and the same two catch clauses. They differ only in the search method they call and in the label key they use for the row-count message.

The first problem is what happens when none of the three names matches. There is no final else, so the step ends without touching the handler and its value is still -2. According to the method comment, only -3 and -4 lead back to 0 with a COMPLETED or FAILED status. The next call therefore enters the same step, matches nothing again, and the handler never leaves the in-progress state.

The only trace of that case today is isSearchRequest. It is set to true at the top of the step and each known tab sets it back to false at once, so it stays true exactly when no search ran. Nothing in this step acts on the value afterwards. It marks the gap but does not close it, and it gives the page no way to stop waiting.

The second problem sits in the SOAHomeException clause. It sets -4, but it replaces the current message only when the type is INPUT_ROWS_RANGE. Any other type ends as a failure with whatever text the handler already holds, which is probably the searching message from the first step. It is not logged either, whereas the general Exception clause next to it both logs the error and shows SOA_HOME_ERR_MSG. The more specific exception thus gets the poorer report.

I could patch both gaps in place, but the second one exists three times, and the three copies would have to stay in step by hand. As the branches differ in just two values, I prefer to keep one outcome path and move those two values into small helpers. searchSelectedTab picks the page model call and getRowsLabelKey picks the label key. A further searchable tab then needs an entry in each helper and no new error handling.

getRowsLabelKey also answers whether a tab has a search at all, because it returns null for any other name. That lets processQuery decide before it calls anything. The alternative is to have searchSelectedTab throw for an unknown tab and let the general clause catch it. That would work, but it would log a severe error with a stack trace for a condition that a simple test already detects, so I keep it as an ordinary else branch.

In that else branch I set the handler to -4 and searchFailed to true, the same state as any other failure. Treating the case as a success with no rows is tempting, but it would tell the user that a search ran and found nothing, which is untrue. For the text I reuse SOA_HOME_ERR_MSG with a short argument that names the tab, so no new bundle entry is needed. The argument is plain English, much like the exception texts passed there already.

Take an input where selectedTab is "bpelTab" and the handler is at -2. Under the present lines all three comparisons are false, the value stays at -2 and isSearchRequest is left true, and the same holds on every later call. Under the new lines getRowsLabelKey returns null, the value becomes -4, and the message is SOA_HOME_ERR_MSG with the argument "No search for tab bpelTab". The call after that takes the failure path and ends with the value 0 and status FAILED.

Take also selectedTab "osbTab" with a search that throws a SOAHomeException of type INPUT_ROWS_RANGE. Today the handler goes to -4 and the message is SOA_HOME_ROWS_ERROR_MSG with the OSB_ROWS_NAME label and the maximum from getMaxRows. The new lines give the same value and the same text, since getRowsLabelKey returns OSB_ROWS_NAME for this tab. If the exception has any other type, today's message is left alone, while the new path logs it and shows SOA_HOME_ERR_MSG with the exception's message.

The web service tab keeps OSB_ROWS_NAME as its label key, because that is what its branch uses now. It looks borrowed, but the text is shown to users and changing it is not part of this need. The composite tab keeps COMPOSITE_ROWS_NAME. Success still sets -3 and then shows COMPLETED_SUCCESS, so a search that works looks the same as before on all three tabs.

searchSelectedTab has to let every exception of the page model through, so that the two clauses in processQuery can still tell them apart. I declare it with throws Exception, because I would have to check which checked exceptions the three searches declare. This loses nothing: the more specific SOAHomeException clause still comes first, and the general clause already catches everything else. An exception without a message passes null as the argument, which the general clause already does today.

With the unknown tab handled explicitly, isSearchRequest has no purpose left, so I drop the field together with its reset in setSelectedTab. It is private, so no other class can depend on it. The comments on the class, on initializeData and on setSelectedTab all refer to it and need new wording, and the processQuery comment should say that a tab without a search goes to -4. A null selectedTab still throws in this step, as it does now on the first equals.

Setting searchFailed for the unknown tab has one side effect. By the field's own comment, refreshCompositeTable does nothing while that flag is true, and the flag is cleared when a new search starts. A failed OSB or web service search already sets it in the same way, so the new case follows the existing rule. SOAHomeView obtains this bean through EMObjectUtil, and no public signature changes, so it keeps compiling as it is.

A test should drive processQuery with a stored handler and a stubbed page model. It should pin that an unrecognised tab moves from -2 to -4 and then to 0 with FAILED, and that no search method is called on the way. For each known tab it should check that only the matching search runs, that a range error keeps its present label, and that a SOAHomeException of another type now replaces the message. Together these cases cover both helpers and each way out of the step except the general Exception clause.

@@ -45,7 +45,7 @@
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
- * Holds per-view state: the current tab, the tree model and its backing list, search flags and the
+ * Holds per-view state: the current tab, the tree model and its backing list, a failure flag and the
  * bound tree-table components. The label tables below call getModelObj while the object is being
  * constructed, so the model bean must already resolve in view scope when this bean is created.
  */
@@ -81,11 +81,6 @@
      */
     private RowKeySetTreeImpl expandAll = new RowKeySetTreeImpl(true);
     private RowKeySetTreeImpl collapseAll = new RowKeySetTreeImpl(false);
-    /**
-     * Set to true at the start of the in-progress search step, then cleared by each tab branch and
-     * by setSelectedTab.
-     */
-    private boolean isSearchRequest = false;
     /**
      * Set on any search failure and cleared when a new search starts; refreshCompositeTable does
      * nothing while it is true.
@@ -309,8 +304,8 @@
     }
 
     /**
-     * Reapplies the current tab so the page model agrees with it and isSearchRequest is reset,
-     * then clears the local web service list.
+     * Reapplies the current tab so the page model agrees with it, then clears the local web
+     * service list.
      */
     public void initializeData() {
        s_log.info("Reaching initialize for Service home: SOAHomeViewModel");
@@ -321,7 +316,8 @@
     /**
      * Runs a search as a state machine over repeated calls, keyed on the progress handler's value.
      * The value -1 starts the search (message shown, value becomes -2). At -2 the tab's search
-     * runs and the value becomes -3 or -4. At -3 or -4 the value returns to 0 with status
+     * runs and the value becomes -3 or -4; a tab without a search goes straight to -4. At -3 or
+     * -4 the value returns to 0 with status
      * COMPLETED or FAILED. For example, a successful composite search takes three calls: -1 to -2,
      * -2 to -3, and -3 to 0 COMPLETED. Any other value does nothing.
      */
@@ -335,26 +331,30 @@
           // Clears the last failure so refreshCompositeTable can work again after this search.
           searchFailed = false;
         } else if (ph.getValue() == -2) { //Progress
-            // Each known tab clears this again at once, so it stays true only when the tab matches
-            // none of the three branches.
-            isSearchRequest = true;
-
-            if (selectedTab.equals("compositeTab")) {
-                isSearchRequest = false;
+            // The tab only decides which search runs and which label names its row-count field;
+            // the outcome is reported in the same way for every tab.
+            String rowsLabelKey = getRowsLabelKey(selectedTab);
+
+            if (rowsLabelKey != null) {
                 try {
-                    getPageModel().searchComposites(searchCriteria);
+                    searchSelectedTab(searchCriteria);
                     ph.setValue(-3);
                     ph.setCurrentMessage(SOADataUtil.getMessage("COMPLETED_SUCCESS",null));
                 } catch (SOAHomeException e) {
                     ph.setValue(-4);
                     // For an out-of-range row count, the message names the rows field and the page
-                    // model's maximum. Other SOAHomeException types keep the message already on
-                    // the handler.
+                    // model's maximum. Other SOAHomeException types are logged and shown with the
+                    // general error message.
                     if (e.getType() == Type.INPUT_ROWS_RANGE) {
                         String msg =
                             SOADataUtil.getMessage("SOA_HOME_ROWS_ERROR_MSG",
-                                                   new Object[] { SOADataUtil.getMessage("COMPOSITE_ROWS_NAME",null),
+                                                   new Object[] { SOADataUtil.getMessage(rowsLabelKey,null),
                                                                   getPageModel().getMaxRows() });
+                        ph.setCurrentMessage(msg);
+                    } else {
+                        s_log.severe("Error occured when fetching data", e);
+                        String msg = SOADataUtil.getMessage("SOA_HOME_ERR_MSG",
+                                                            new Object[] { e.getMessage() });
                         ph.setCurrentMessage(msg);
                     }
                     this.searchFailed = true;
@@ -368,55 +368,14 @@
                 }
               
 
-            } else if (selectedTab.equals("osbTab")) {
-                isSearchRequest = false;
-                try {
-                     getPageModel().searchOSB(searchCriteria);
-                     ph.setValue(-3);
-                     ph.setCurrentMessage(SOADataUtil.getMessage("COMPLETED_SUCCESS",null));
-                   }  catch (SOAHomeException e) {
-                    ph.setValue(-4);
-                    if (e.getType() == Type.INPUT_ROWS_RANGE) {
-                        String msg =
-                            SOADataUtil.getMessage("SOA_HOME_ROWS_ERROR_MSG",
-                                                   new Object[] { SOADataUtil.getMessage("OSB_ROWS_NAME",null),
-                                                                  getPageModel().getMaxRows() });
-                        ph.setCurrentMessage(msg);
-                    }
-                    this.searchFailed = true;
-                }  catch (Exception e) {
-                    s_log.severe("Error occured when fetching data", e);
-                    ph.setValue(-4);
-                    String msg = SOADataUtil.getMessage("SOA_HOME_ERR_MSG",
-                                                         new Object[] { e.getMessage() });
-                    ph.setCurrentMessage(msg);
-                    this.searchFailed = true;
-                }
+            } else {
+                // No search exists for this tab, so it ends as a failure and polling can stop.
+                ph.setValue(-4);
+                this.searchFailed = true;
                     
-            } else if (selectedTab.equals("wsTab")) {
-                isSearchRequest = false;
-                try {
-                     getPageModel().searchWS(searchCriteria);
-                     ph.setValue(-3);
-                     ph.setCurrentMessage(SOADataUtil.getMessage("COMPLETED_SUCCESS",null));
-                   }  catch (SOAHomeException e) {
-                    ph.setValue(-4);
-                    if (e.getType() == Type.INPUT_ROWS_RANGE) {
-                        String msg =
-                            SOADataUtil.getMessage("SOA_HOME_ROWS_ERROR_MSG",
-                                                   new Object[] { SOADataUtil.getMessage("OSB_ROWS_NAME",null),
-                                                                  getPageModel().getMaxRows() });
-                        ph.setCurrentMessage(msg);
-                    }
-                    this.searchFailed = true;
-                }  catch (Exception e) {
-                    s_log.severe("Error occured when fetching data", e);
-                    ph.setValue(-4);
-                    String msg = SOADataUtil.getMessage("SOA_HOME_ERR_MSG",
-                                                         new Object[] { e.getMessage() });
-                    ph.setCurrentMessage(msg);
-                    this.searchFailed = true;
-                }
+                String msg = SOADataUtil.getMessage("SOA_HOME_ERR_MSG",
+                                                    new Object[] { "No search for tab " + selectedTab });
+                ph.setCurrentMessage(msg);
                     
             }       
             
@@ -434,13 +393,36 @@
     }
 
     /**
-     * Copies the tab into the page model so its search and refresh logic act on the same tab, and
-     * drops any pending search flag.
+     * Copies the tab into the page model so its search and refresh logic act on the same tab.
      */
     public void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
         this.getPageModel().setSelectedTab(selectedTab);
-        isSearchRequest = false;
+    }
+
+    /**
+     * Runs the page model search of the current tab; its exceptions are left to processQuery.
+     */
+    private void searchSelectedTab(Map searchCriteria) throws Exception {
+        if (selectedTab.equals("compositeTab")) {
+            getPageModel().searchComposites(searchCriteria);
+        } else if (selectedTab.equals("osbTab")) {
+            getPageModel().searchOSB(searchCriteria);
+        } else if (selectedTab.equals("wsTab")) {
+            getPageModel().searchWS(searchCriteria);
+        }
+    }
+
+    /**
+     * Bundle key of the label for the tab's row-count field, or null when the tab has no search.
+     */
+    private String getRowsLabelKey(String tab) {
+        if (tab.equals("compositeTab")) {
+            return "COMPOSITE_ROWS_NAME";
+        } else if (tab.equals("osbTab") || tab.equals("wsTab")) {
+            return "OSB_ROWS_NAME";
+        }
+        return null;
     }
 
 
